The design view can show a JavaBean element blank or half drawn while its preview is still being prepared, and each paint in that early phase starts another background render of the same bean. A slow render can also finish after the element has been rebuilt and put an outdated picture, possibly of the wrong size, over the current one. The element should only show a preview the bean has finished with, prepare it once per rebuild however often it is painted, and never show a result from before the latest rebuild. A bean that fails while painting keeps showing what it managed to draw.

The cause is that beanImage does two jobs. It is the finished preview that paintContent draws, and it is also the canvas the background thread draws on. fetchBeanImage assigns a new, fully transparent BufferedImage to the field and only then fetches its graphics and starts drawing. From that moment the test beanImage != null in paintContent succeeds, so any paint arriving in between draws an empty or partial picture and returns as if the preview were ready.

The other half is the time before that assignment. While getBeanComponent is still working, the field is null, and null is all paintContent has to go on. It cannot tell "nobody has started" from "somebody is busy", so it starts a thread on each paint. Three paints of a 200 by 100 element before the first assignment give three threads that all paint the same bean component. They also share the field: one thread can assign its image, lose it to another thread's assignment, and then call getGraphics on an image that is not its own.

rebuildControls makes it worse, because it clears the field but has no hold on a thread already under way. Say a render for 200 by 100 is still waiting for its component when the element is rebuilt and painted at 400 by 200. If the second render assigns first, the first one then replaces it with a 200 by 100 image, and paintContent draws that unscaled at 0, 0, so it covers only the top left quarter until the next rebuild. If the clearing falls between the assignment and the getGraphics call, the result is a NullPointerException that ends up in the catch block as a debug message.

So I want two separate facts: the complete image, and which render is currently entitled to deliver it. The drawing moves to a local variable that fetchBeanImage returns, and a new field pendingRender holds a token object for the render in progress. paintContent reads both under one lock. With an image it draws; without one but with a pending render it returns; otherwise it registers its token and starts the thread. In the three-paint example the first paint registers, the other two leave, and one thread does the work.

A finished render passes through finishRender, which stores the image only if its token is still the pending one. rebuildControls clears both fields, so in the resize example the 200 by 100 render finds either null or the newer token and its image is dropped. The 400 by 200 image stays, whichever thread finishes first. A plain boolean would not do here: after a rebuild and a new paint it would be true again, and the old render would pass for the new one. Comparing sizes would not do either, since a rebuild probably also follows property changes that leave the size alone.

I also consider marking the image field volatile and assigning it last. That cures the half-drawn picture, but neither the repeated threads nor the late result. Handing the result to the event thread would avoid a lock, but it relies on rebuildControls always being called there, which I would have to check first. A short synchronized block on the editor itself is simpler. I avoid a dedicated lock field on purpose: if the superclass constructor calls rebuildControls, an instance field of this class would still be null at that point. Nothing foreign runs inside the blocks; the bean is painted outside them.

Repainting needs care. It has to follow storing the image, so it moves into finishRender. I repaint for an outdated image too, because a paint that came before the rebuild has returned empty-handed and relied on a follow-up; the new paint then either draws the current image, starts a render or leaves it to the one already pending. When there is no image at all, for instance because the bean has no component, I do not repaint, since that would start another futile render, which would repaint again, without end.

Failures must not leave the token behind. getBeanComponent is called before the inner try, so something thrown there escapes fetchBeanImage. Today a later paint simply tries again; with a token left in place the element would stay blank until a rebuild. The thread therefore calls finishRender in a finally block with a null image, which frees the slot. If the bean throws while it paints, the local image is returned with whatever is on it, which matches what the field holds today and spares a failing bean a new attempt on every paint.

One thing remains: after a rebuild, an old render may still be running when the new one begins, so both can paint the same component for a while. Java offers no safe way to stop the old thread, and making the new one wait could hang the preview behind a stuck bean. The outcome is at least settled, as only the newer image is kept.

A test should use a bean whose paint method blocks on a latch. Painting the editor several times meanwhile should call the bean once and draw nothing, and releasing the latch should make the full picture appear. A second case rebuilds while the first render is blocked, lets a second one finish, then releases the first and checks that the second picture stays. A third uses a bean that throws halfway and checks that its partial drawing is shown and that further paints do not call it again.

@@ -19,10 +19,15 @@
 public class JavaBeanEditor extends DesignElement {
 
     /**
-     * Filled by a background thread and then reused unscaled; rebuildControls clears it to force a
-     * new render.
+     * Set when a background thread has finished with it and then reused unscaled; rebuildControls
+     * clears it to force a new render. Guarded by this.
      */
     private BufferedImage beanImage = null;
+
+    /**
+     * Token of the render whose image is awaited, null if there is none. Guarded by this.
+     */
+    private Object pendingRender = null;
 
     /**
      * Create an editor element for the model object.
@@ -58,8 +63,20 @@
         Graphics2D g2 = (Graphics2D)g.create( x, y, w, h );
 
         // use preview image if available
-        if( beanImage != null ) {
-            g2.drawImage( beanImage, 0, 0, null );
+        final Object render = new Object();
+        BufferedImage image;
+        synchronized( this ) {
+            image = beanImage;
+            if( image == null ) {
+                if( pendingRender != null ) {
+                    // the running render triggers a repaint when its image is ready
+                    return;
+                }
+                pendingRender = render;
+            }
+        }
+        if( image != null ) {
+            g2.drawImage( image, 0, 0, null );
             return;
         }
 
@@ -69,7 +86,12 @@
         Thread imgCreator = new Thread( new Runnable() {
             @Override
             public void run() {
-                fetchBeanImage( finalW, finalH );
+                BufferedImage result = null;
+                try {
+                    result = fetchBeanImage( finalW, finalH );
+                } finally {
+                    finishRender( render, result );
+                }
             }
         }, "JavaBean Image Fetcher" );
         imgCreator.setDaemon( true );
@@ -82,8 +104,10 @@
      * 
      * @param width with of the image
      * @param height height of the image
+     * @return the image, null if there is no bean to paint
      */
-    private void fetchBeanImage( int width, int height ) {
+    private BufferedImage fetchBeanImage( int width, int height ) {
+        BufferedImage image = null;
         // hint design-time for the bean, ignore errors
         try {
             // Global design-time flag; a failure to set it is ignored and the bean is painted
@@ -97,9 +121,9 @@
             Component beanComponent = javaBeanImage.getBeanComponent();
             if( beanComponent != null ) {
                 try {
-                    beanImage = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+                    image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
                     // prepare graphics and JavaBean
-                    Graphics2D beanGraphics = (Graphics2D)beanImage.getGraphics();
+                    Graphics2D beanGraphics = (Graphics2D)image.getGraphics();
                     beanGraphics.setColor( Color.BLACK );
                     // the bean did use 100% zoom, we have to paint unzoomed and scale later
                     beanGraphics.scale( width / getEditor().getZoomFactor() / beanComponent.getWidth(), height / getEditor().getZoomFactor()
@@ -123,10 +147,8 @@
                     if( hadToSetNotify ) {
                         beanComponent.removeNotify();
                     }
-                    // Triggers a new paint that draws the cached image.
-                    repaint();
                 } catch( Throwable e ) {
-                    // may not work, catch everything the bean may throw
+                    // may not work, catch everything the bean may throw and keep what it has drawn
                     DesignerLog.logDebug( e );
                 }
             }
@@ -137,6 +159,27 @@
         } catch( Throwable e ) {
             // ignore
         }
+        return image;
+    }
+
+    /**
+     * Stores the image of a render, unless rebuildControls has made it outdated meanwhile.
+     * 
+     * @param render the token of the render
+     * @param image the image, can be null
+     */
+    private void finishRender( Object render, BufferedImage image ) {
+        synchronized( this ) {
+            if( pendingRender == render ) {
+                beanImage = image;
+                pendingRender = null;
+            }
+        }
+        // Triggers a new paint that draws the cached image. Without an image it would only start
+        // the next futile render.
+        if( image != null ) {
+            repaint();
+        }
     }
 
     /**
@@ -144,8 +187,11 @@
      */
     @Override
     public void rebuildControls() {
-        // reset the cached image
-        beanImage = null;
+        // reset the cached image and ignore the result of a render that is still running
+        synchronized( this ) {
+            beanImage = null;
+            pendingRender = null;
+        }
     }
 
 }
